The empty state cannot be tapped. Only the error view gets a click listener, and only once, in the constructor. Many screens want "nothing here, tap to refresh" on the empty view as well. Screens also need to change the retry action after the handler exists, for example when the fragment rebinds its presenter. Today neither is possible without reaching into getEmptyView() and wiring listeners by hand, which also makes the empty view swallow touches once it is set. Add optional tap handling for the empty view and a way to replace both listeners later. Existing two-argument construction must behave exactly as it does now.

The handler finds three child views in the container: empty_data, error and loading. The constructor takes a single View.OnClickListener and hands it to errView.setOnClickListener. Nothing else in the class deals with clicks. The empty view is never given a listener, and the error view's listener is fixed for the life of the object, because there is no method to swap it.

That is a gap for a list screen. The empty state is the natural place for "pull or tap to reload", and the handler already owns emptyView. A caller can get it through getEmptyView() and set a listener there. But that moves the state logic out of the class that is meant to hold it. It also has a trap: on Android, setOnClickListener marks a view clickable. A caller who later clears the listener with null still has an empty view that eats touches. The retry listener on errView has a similar limit. Once the handler is built, there is no way to point it at a new target.

I want two things. The first is a three-argument constructor that also takes an optional listener for the empty view. The second is a pair of public setters that replace the error and empty listeners after construction. The existing two-argument constructor becomes a delegation to the new one, passing null for the empty listener. BaseListFragment builds the handler with the two-argument form, and the test builds an anonymous subclass with new SampleEmptyHandler(container, null). Both keep compiling, and both get the same behaviour they get today.

Keeping today's behaviour depends on one detail. The new constructor must not touch emptyView at all when the empty listener is null. If it called emptyView.setOnClickListener(null) unconditionally, the empty view would become clickable on every existing screen and would start swallowing taps it currently lets through. So the constructor attaches the empty listener only when it is non-null and emptyView was found. The null check on emptyView matters too. Today the constructor never dereferences emptyView, so a container without an empty_data child can still be built. I keep that true. The error view keeps its existing unconditional setOnClickListener(listener), because the constructor comment already states that the container must contain it.

I considered overloading setError or emptyData to take a listener per call. I rejected that. Listeners would then be rebound on every state change, and the click target would quietly depend on which call came last. A listener belongs to the view, so setters on the handler fit the existing design, where views are bound once and states only toggle visibility.

The empty-view setter is more careful than the error one. setOnEmptyClickListener returns early if emptyView is null, which matches the null-tolerant style of setBackgroundResource and setBackgroundColor. It then sets the listener. When the listener is null, it also calls setClickable(false), so clearing the handler really restores a pass-through empty view. setOnErrorClickListener simply forwards to errView.setOnClickListener. That mirrors the constructor exactly: passing null there leaves the error view clickable with no action, as constructing with a null listener does today, so the two paths agree.

Take an example. With the present code, new SampleEmptyHandler(container, retry) followed by emptyData("No items") shows the empty view. A tap on it does nothing, and emptyView.isClickable() is whatever the layout declared. After the change, the same two calls give the identical result, because the delegating constructor passes a null empty listener and the empty view is left alone.

Now a new call. new SampleEmptyHandler(container, retry, reload) followed by emptyData(null) shows the empty view with the DEF_EMPTY_CODE message, and a tap calls reload. Later, setOnEmptyClickListener(null) leaves the empty view with no listener and isClickable() false. Likewise, setOnErrorClickListener(other) after construction makes a tap on the error view reach other instead of retry.

None of the state logic moves. setLoading, emptyData, setError, the is-methods and the hide methods keep their bodies, and message selection is untouched. I need to extend the constructor comment. It currently describes only the error listener, and it should say that the two-argument form leaves the empty view as it is. The new constructor and both setters get their own short comments explaining the null handling.

A test should pin down several things. Building with the two-argument constructor must not make the empty view clickable. Building with a non-null empty listener must make a performClick on emptyView reach that listener. setOnEmptyClickListener(null) must leave emptyView non-clickable. setOnErrorClickListener must replace the listener that errView's performClick reaches. A container with no empty_data child must still construct, and setOnEmptyClickListener must not throw on it. These checks probably fit alongside the existing anonymous-subclass setup in the state handler tests.

@@ -27,9 +27,20 @@
 
     /**
      * The container must contain the error view, because the listener is attached to it without a
-     * null check. The listener receives taps on the error view.
+     * null check. The listener receives taps on the error view. The empty view gets no listener
+     * and is left as it is.
      */
     public SampleEmptyHandler(View viewContainer, View.OnClickListener listener) {
+        this(viewContainer, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and also lets taps on the empty view reach
+     * emptyListener, for example to reload the list. A null emptyListener leaves the empty view
+     * untouched, so it does not become clickable and swallow taps meant for views beneath it.
+     */
+    public SampleEmptyHandler(View viewContainer, View.OnClickListener listener,
+                              View.OnClickListener emptyListener) {
         super(viewContainer);
         emptyView = viewContainer.findViewById(R.id.empty_data);
         errView = viewContainer.findViewById(R.id.error);
@@ -39,6 +50,9 @@
         txtError = viewContainer.findViewById(R.id.err_msg);
 
         errView.setOnClickListener(listener);
+        if (emptyListener != null && emptyView != null) {
+            emptyView.setOnClickListener(emptyListener);
+        }
     }
 
     /**
@@ -148,6 +162,29 @@
     }
 
     /**
+     * Replaces the listener that receives taps on the error view. As with the constructor, a null
+     * listener leaves the error view clickable without any action.
+     */
+    public void setOnErrorClickListener(View.OnClickListener listener) {
+        errView.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the listener that receives taps on the empty view. Passing null also makes the
+     * empty view non-clickable again. Does nothing if the container has no empty view.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        if (emptyView == null) {
+            return;
+        }
+
+        emptyView.setOnClickListener(listener);
+        if (listener == null) {
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
      * Also requires the container to be visible, so after hide() all three checks return false
      * even though the children keep their own visibility.
      */
